Each cast path in ViewModelStoreProvider is written out once per index. invoke lists indices 0 to 13 as fourteen identical cases. getViewModelStore repeats the same cast in fourteen branches even though the index makes no difference to it. The range of indices that get a typed owner exists only as a run of case labels. Adding a new screen means extending two parallel switches by hand, and a slip in either one goes unnoticed.

The class should state the typed range once and keep a single cast. Behaviour must stay exactly the same for every index, including negative ones and those above 13.

Today the class carries two switch statements keyed on `index`. In `invoke`, cases 0 through 13 each return `getViewModelStore()`. The default case returns `this.provider.invoke()` uncast. In `getViewModelStore`, cases 0 through 12 and the default each return `(ViewModelStoreOwner) this.provider.invoke()`. Every branch there is byte for byte the same, so that switch makes no decision at all. The only real decision in the class is whether `index` falls between 0 and 13 inclusive. That fact is spread across fourteen case labels and never written as a bound.

This matters because of how the class is used. The fragments and dialogs I know of each construct it with their own index: 0, 1, 2, 3, 4, 5, 6, 7, 8, 10 and 11. Each wraps it in a lazy with `LazyThreadSafetyMode.NONE`, and what they expect back is a `ViewModelStoreOwner`. A fifteenth screen would have to add a `case 14` in `invoke`. Forgetting it would silently move that index onto the uncast path, and nothing at compile time would catch it. The redundant switch in `getViewModelStore` invites a matching edit that changes nothing. It also makes a reader wonder whether one branch differs from the others.

I will declare the typed range once, as two private constants: the lowest typed index, 0, and the highest, 13. A private helper reports whether `index` lies between them. `invoke` then becomes a single test: inside the range it goes through `getViewModelStore()`, and outside it returns the provider's result unchanged. `getViewModelStore` drops its switch and performs the one cast directly. The constants stay private because no caller refers to the bounds by name. Every caller passes a literal index and uses the resulting lazy.

One alternative is to drop the `index` field and always cast. That would change what `invoke` returns for indices outside 0 to 13. Other code probably constructs the class with such an index and relies on the uncast result, so the field and its meaning stay. Another alternative is to keep the switch in `invoke` and fold the cases with fall-through labels. That still lists every index separately, and it still leaves the range implicit. A lower and an upper bound say the same thing in one line and cover negative indices just as the current default does.

Negative indices need care. Under the current code, index -1 matches no case in `invoke` and falls to the default, so it returns the uncast value. Under the new code, `-1 >= FIRST_TYPED_INDEX` is false, so it also takes the uncast path. Index 13 matches `case 13` today and is cast; with the new check, `13 <= LAST_TYPED_INDEX` holds, so it is still cast. Index 14 hits the default today and fails the upper bound afterwards, so it stays uncast. The boundaries line up exactly, with both comparisons inclusive.

Take index 5 and a provider that yields some object implementing `ViewModelStoreOwner`, as the fragment producers probably do. Today `invoke` reaches `case 5` and calls `getViewModelStore()`. That method reaches its own `case 5` and returns the object cast to `ViewModelStoreOwner`. After the change, `castsResult()` is true for 5, so `invoke` calls `getViewModelStore()`, which casts once and returns the same object. Now take index 2 with a provider that yields a plain string. Today `case 2` in `getViewModelStore` throws `ClassCastException`. After the change the single cast throws the same exception, so the failure mode does not move.

The number of provider calls stays the same. In both versions each `invoke` calls `this.provider.invoke()` exactly once, whichever path it takes, and nothing is cached. The field comment on `provider` promises a fresh call on every invoke, and that promise stays true. `getViewModelStore` stays public and final with the same signature, so any caller that uses it for a typed owner is unaffected. `invoke` stays `public final Object invoke()` with `@Override`, so the `Function0` contract is untouched. The constructor and both public fields keep their names and types.

Several comments need mending because they describe the old structure. The header says the index only decides whether `invoke` goes through `getViewModelStore`. That remains true, and I will add that the range is declared once. The `index` field comment will name the two bounds it is checked against. The example comment in `invoke` about index 5 stays, reworded to say the index lies in the typed range. The "Indices outside 0 to 13" comment becomes "outside the typed range". The javadoc on `getViewModelStore` currently says "Every branch performs the same cast". Once no branches remain, that wording would be false, so it will say only that the cast does not depend on the index.

The helper is private, and its javadoc states the inclusive bounds, so a reader sees the rule beside the constants. I am not making it public. The task is to simplify how the class decides, not to widen its surface. A lookup table or a set of typed indices would also be possible, but the typed indices form one contiguous block starting at zero, and two integers describe that completely.

A test should pin the boundaries and the unchanged dispatch. Indices 0 and 13 should return the provider's object through the cast path. Index 14 and index -1 should return whatever the provider yields, even a value that is not a `ViewModelStoreOwner`, without throwing. An index inside the range with a non-owner result should throw `ClassCastException` from `invoke`. `getViewModelStore` should throw the same way for any index, including one outside the range, because its cast never depended on the index. A counting provider should confirm that each call to `invoke` reaches the provider exactly once on both paths.

Nothing outside this class needs to change. The construction sites keep passing the same `Function0` and the same integer, and they get the same lazy value. The header, the field comment, the new constants and helper, and the two method bodies are the whole of the work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument function and returns its result. The result is cast to ViewModelStoreOwner
  * for indices 0 to 13 and returned uncast for any other index. getViewModelStore performs the same
- * cast for every index, so the index only decides whether invoke goes through it.
+ * cast for every index, so the index only decides whether invoke goes through it. That range is
+ * declared once in the class rather than spelled out case by case.
  */
 package app.main.listeners2;
 
@@ -12,7 +13,16 @@
 
 public final class ViewModelStoreProvider extends FunctionLambda implements Function0 {
     /**
-     * Set at construction, it only chooses between the cast and uncast paths in invoke.
+     * Lowest index whose invoke result is cast to ViewModelStoreOwner.
+     */
+    private static final int FIRST_TYPED_INDEX = 0;
+    /**
+     * Highest index whose invoke result is cast to ViewModelStoreOwner.
+     */
+    private static final int LAST_TYPED_INDEX = 13;
+    /**
+     * Set at construction, it only chooses between the cast and uncast paths in invoke, by whether
+     * it lies between FIRST_TYPED_INDEX and LAST_TYPED_INDEX inclusive.
      */
     public final int index;
     /**
@@ -26,79 +36,29 @@
         this.provider = function0;
     }
 
+    /**
+     * Reports whether invoke casts the provider's result, which holds for indices from
+     * FIRST_TYPED_INDEX to LAST_TYPED_INDEX inclusive.
+     */
+    private boolean castsResult() {
+        return this.index >= FIRST_TYPED_INDEX && this.index <= LAST_TYPED_INDEX;
+    }
+
     @Override
     public final Object invoke() {
-        // For example, index 5 returns the provider's result as a ViewModelStoreOwner, and throws
-        // ClassCastException if the result is some other type.
-        switch (this.index) {
-            case 0:
-                return getViewModelStore();
-            case 1:
-                return getViewModelStore();
-            case 2:
-                return getViewModelStore();
-            case 3:
-                return getViewModelStore();
-            case 4:
-                return getViewModelStore();
-            case 5:
-                return getViewModelStore();
-            case 6:
-                return getViewModelStore();
-            case 7:
-                return getViewModelStore();
-            case 8:
-                return getViewModelStore();
-            case 9:
-                return getViewModelStore();
-            case 10:
-                return getViewModelStore();
-            case 11:
-                return getViewModelStore();
-            case 12:
-                return getViewModelStore();
-            case 13:
-                return getViewModelStore();
-            // Indices outside 0 to 13 return whatever the provider yields, with no cast.
-            default:
-                return this.provider.invoke();
+        // For example, index 5 lies in the typed range, so it returns the provider's result as a
+        // ViewModelStoreOwner, and throws ClassCastException if the result is some other type.
+        if (castsResult()) {
+            return getViewModelStore();
         }
+        // Indices outside the typed range return whatever the provider yields, with no cast.
+        return this.provider.invoke();
     }
 
     /**
-     * Every branch performs the same cast, so the result does not depend on index, and callers can
-     * use it directly to get a typed owner.
+     * The cast does not depend on index, so callers can use it directly to get a typed owner.
      */
     public final ViewModelStoreOwner getViewModelStore() {
-        switch (this.index) {
-            case 0:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 1:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 2:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 3:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 4:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 5:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 6:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 7:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 8:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 9:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 10:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 11:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 12:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            default:
-                return (ViewModelStoreOwner) this.provider.invoke();
-        }
+        return (ViewModelStoreOwner) this.provider.invoke();
     }
 }
